When the server sends global parameters, `syncToAdConfig` merges the SDK config into the process-wide ad config, but it tells the caller nothing about the outcome. A caller that wants to save or re-apply the config after a sync has two poor options: do it every time, or compare the configs itself. That is wasteful, because most syncs carry the same values as before.

The merge should report whether at least one local value actually changed. It should report no change when there is no SDK config, or when every incoming value is missing, out of range or identical to the local one.

The per-field range rules are currently spelled out inline in a long run of near-identical conditions. They should live in one place so they are easy to audit. What gets merged, and under which rules, must stay exactly as it is. Existing calls that ignore the result must keep working.

Today `syncToAdConfig` is a `void` method. It reads the singleton config from `AdConfigData` and copies values across from `adSdkConfig` one field at a time, under a guard for each field.

Some guards require a positive value: `initNum`, `adCacheMaxSize` and `adCacheLimitMinSize`. Others require a non-negative value: `sCsjExposureCount`, `insertMinEcpm` and `notRecoverLossAd`. Four fields are percentages and must lie between 0 and 100 inclusive. Every integer guard also skips values equal to the local one. The two lists are taken by reference whenever they are non-null. The freshness map is replaced, and `SkipAdManager` re-initialized, only when its JSON text differs from the local map's.

So the method already knows, field by field, whether it is about to change something. It simply throws that knowledge away. Anything downstream that wants to persist the merged config or react to it has to do so unconditionally, or compute its own diff of two configs. That diff would duplicate the very guards written here, and it would drift the moment one of them changes.

The second weakness is how the guards are written. Each one is a hand-rolled conjunction like `adCacheFilterPercent >= 0 && adCacheFilterPercent <= 100 && adCacheFilterPercent != localConfig.adCacheFilterPercent`. There are ten of these, and a typo in any bound would be easy to miss.

Once each guarded block also has to set a "changed" flag, the repetition gets worse unless the rule itself is factored out. So I want the rule written once, as "the incoming value lies within an inclusive range and differs from the local value". Each field then states only its own range.

For the return value I change the signature from `void` to `boolean` and keep the name. A call site that uses `syncToAdConfig()` as a plain statement still compiles and behaves identically. Java lets a boolean result be discarded.

I considered adding a separate method that returns the change report and leaving the void one alone. That would mean two entry points doing the same merge, and callers might pick the wrong one. A single method whose result can be ignored is simpler.

I also considered returning a list of changed field names. That is richer, but it would introduce field-name strings that nothing consumes yet. A boolean answers the question callers actually have, which is whether to save or re-apply.

The range helper is a private static method, `accepts(incoming, local, min, max)`. It returns `incoming >= min && incoming <= max && incoming != local`. The bounds become private static final constants: `MIN_POSITIVE` is 1, `MIN_NON_NEGATIVE` is 0, `NO_UPPER_BOUND` is `Integer.MAX_VALUE`, and `PERCENT_MIN`/`PERCENT_MAX` are 0 and 100.

For integers, `> 0` is exactly `>= 1`. For an int, `<= Integer.MAX_VALUE` is always true. Every guard therefore accepts precisely the values it accepted before. The constants are static, so Gson ignores them by default, and the class's serialized shape does not change. `@Keep` already covers the class.

Each integer block then reads `if (accepts(...)) { assign; changed = true; }`. The assignment is identical to today's, so the merged config ends up in the same state as before.

The lists need more thought. Today a non-null incoming list is assigned even when it equals the local one. That is harmless, and I keep it, so the reference-assignment semantics that the existing comment describes still hold.

For reporting, though, I count a list as a change only when its content differs. Otherwise every sync that repeats the same platform list would report a change and defeat the purpose. A small helper `sameList` returns true only when the local list is non-null and `equals` the incoming one. So a missing local list replaced by an empty incoming one counts as a change, and identical content does not. Reference-equal lists are trivially equal.

For the freshness map, the existing branch already fires only on a real JSON mismatch or a missing local map. Setting `changed = true` inside it, right after `initSkipLimits`, is exact.

Walking through an example: the local `initNum` is 3 and the incoming value is 5. Both the old and the new code set `initNum` to 5, and the new code additionally returns true.

Now suppose the incoming config repeats every local value exactly. Say `adCacheFilterPercent` is 40 on both sides, the lists are equal, and the maps serialize identically. The old code leaves the config untouched and returns nothing. The new code also leaves it untouched, apart from re-assigning the equal list references, and returns false.

An incoming `adCacheLimitPercent` of 101, or an `initNum` of -2, is ignored by both versions. On its own it leaves the result false. An incoming `sCsjExposureCount` of 0 against a local value of 2 is applied by both and makes the result true. That matches the existing "zero is accepted here" rule.

The early return for a missing `adSdkConfig` becomes `return false`, since nothing was touched. `adSdkControlCommands` and `strategyIds` are not consulted by the merge today, and they stay that way. This change is about reporting, not about widening what gets merged.

Comments need care. The file header says the merge keeps local values that are missing, out of range or unchanged. I extend it with the return-value contract. The percentage comment now refers to the shared bounds but keeps its 100/101/-1 examples, which remain true. The list comment gains a sentence on how list changes are counted. The `initNum` and `sCsjExposureCount` comments remain accurate as they stand.

Tests should pin down several things. A null `adSdkConfig` returns false and leaves the config untouched. An identical config returns false. A single in-range differing int returns true and applies the value. Out-of-range values, meaning 0 for `initNum`, -1 or 101 for a percentage, and -1 for `insertMinEcpm`, return false and keep the local value. An equal-content list returns false while still being assigned. A differing list returns true. A freshness map with equal JSON returns false and does not call `initSkipLimits`.

One more case is worth a test: a sync where only the map differs must return true, because that branch sets the flag independently of the int fields.

@@ -3,7 +3,9 @@
  * command block, either of which may be null. syncToAdConfig merges the SDK config into the
  * process-wide config held by AdConfigData, one field at a time. It keeps the local value whenever
  * the incoming one is missing, out of range or unchanged. The freshness exposure map also
- * re-initializes SkipAdManager, but only when its content actually changes.
+ * re-initializes SkipAdManager, but only when its content actually changes. The merge returns
+ * true only when at least one local value really changed, and false when there is no SDK config
+ * or every incoming value was missing, out of range or identical.
  */
 package com.meltezo.adv2.model.task;
 
@@ -28,6 +30,13 @@
 @Keep
 public class GlobalParamsBean {
 
+    // Inclusive bounds used when merging integer settings from the server.
+    private static final int MIN_POSITIVE = 1;
+    private static final int MIN_NON_NEGATIVE = 0;
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     // 广告SDK配置
     @Nullable
     public ParamAdSdkConfig adSdkConfig;
@@ -48,18 +57,22 @@
     }
 
     // 同步到本地广告配置
-    public void syncToAdConfig() {
+    // Returns true only when at least one local value really changed, so the caller can skip
+    // persisting or re-applying an identical config. Callers may ignore the result.
+    public boolean syncToAdConfig() {
         // With no SDK config present, the local config is left exactly as it was.
         if (adSdkConfig == null) {
-            return;
+            return false;
         }
         BaseAdConfigEntity localConfig = AdConfigData.getInstance().getConfig();
+        boolean changed = false;
 
         // 广告无效奖励平台列表
         List<String> adames = adSdkConfig.adInvalidRewardPlatforms;
         // Lists are assigned by reference, not copied. A null list keeps the local one, while an
-        // empty list replaces it.
+        // empty list replaces it. Only a list with different content counts as a change.
         if (adames != null) {
+            changed |= !sameList(localConfig.adInvalidRewardPlatforms, adames);
             localConfig.adInvalidRewardPlatforms = adames;
         }
 
@@ -72,6 +85,7 @@
             if (mae == null || !TextUtils.equals(GsonUtil.toJson(mae), GsonUtil.toJson(mames))) {
                 localConfig.adFreshnessLimitExposureConfig = new HashMap<>(mames);
                 SkipAdManager.getInstance().initSkipLimits(localConfig.adFreshnessLimitExposureConfig);
+                changed = true;
             }
         }
 
@@ -79,60 +93,82 @@
         int initNum = adSdkConfig.initNum;
         // Only positive values are applied: an incoming 0 or -2 keeps the local initNum, while 5
         // against a local 3 sets it to 5.
-        if (initNum > 0 && initNum != localConfig.initNum) {
+        if (accepts(initNum, localConfig.initNum, MIN_POSITIVE, NO_UPPER_BOUND)) {
             localConfig.initNum = initNum;
+            changed = true;
         }
 
         int sCsjExposureCount = adSdkConfig.sCsjExposureCount;
         // Unlike initNum, zero is accepted here and only negative values are ignored.
-        if (sCsjExposureCount >= 0 && sCsjExposureCount != localConfig.sCsjExposureCount) {
+        if (accepts(sCsjExposureCount, localConfig.sCsjExposureCount, MIN_NON_NEGATIVE, NO_UPPER_BOUND)) {
             localConfig.sCsjExposureCount = sCsjExposureCount;
+            changed = true;
         }
 
         int adCacheMaxSize = adSdkConfig.adCacheMaxSize;
-        if (adCacheMaxSize > 0 && adCacheMaxSize != localConfig.adCacheMaxSize) {
+        if (accepts(adCacheMaxSize, localConfig.adCacheMaxSize, MIN_POSITIVE, NO_UPPER_BOUND)) {
             localConfig.adCacheMaxSize = adCacheMaxSize;
+            changed = true;
         }
 
         int adCacheFilterPercent = adSdkConfig.adCacheFilterPercent;
-        // Percentages must lie between 0 and 100 inclusive, so 100 is applied but 101 or -1 is
-        // ignored. The same rule holds for the allocate, limit and video-with-insert percentages
-        // below.
-        if (adCacheFilterPercent >= 0 && adCacheFilterPercent <= 100 && adCacheFilterPercent != localConfig.adCacheFilterPercent) {
+        // Percentages must lie between PERCENT_MIN (0) and PERCENT_MAX (100) inclusive, so 100 is
+        // applied but 101 or -1 is ignored. The same rule holds for the allocate, limit and
+        // video-with-insert percentages below.
+        if (accepts(adCacheFilterPercent, localConfig.adCacheFilterPercent, PERCENT_MIN, PERCENT_MAX)) {
             localConfig.adCacheFilterPercent = adCacheFilterPercent;
+            changed = true;
         }
 
         int adCacheAllocatePercent = adSdkConfig.adCacheAllocatePercent;
-        if (adCacheAllocatePercent >= 0 && adCacheAllocatePercent <= 100 && adCacheAllocatePercent != localConfig.adCacheAllocatePercent) {
+        if (accepts(adCacheAllocatePercent, localConfig.adCacheAllocatePercent, PERCENT_MIN, PERCENT_MAX)) {
             localConfig.adCacheAllocatePercent = adCacheAllocatePercent;
+            changed = true;
         }
 
         int adCacheLimitMinSize = adSdkConfig.adCacheLimitMinSize;
-        if (adCacheLimitMinSize > 0 && adCacheLimitMinSize != localConfig.adCacheLimitMinSize) {
+        if (accepts(adCacheLimitMinSize, localConfig.adCacheLimitMinSize, MIN_POSITIVE, NO_UPPER_BOUND)) {
             localConfig.adCacheLimitMinSize = adCacheLimitMinSize;
+            changed = true;
         }
 
         int adCacheLimitPercent = adSdkConfig.adCacheLimitPercent;
-        if (adCacheLimitPercent >= 0 && adCacheLimitPercent <= 100 && adCacheLimitPercent != localConfig.adCacheLimitPercent) {
+        if (accepts(adCacheLimitPercent, localConfig.adCacheLimitPercent, PERCENT_MIN, PERCENT_MAX)) {
             localConfig.adCacheLimitPercent = adCacheLimitPercent;
+            changed = true;
         }
 
         List<String> uninstallRemindPlatformList = adSdkConfig.uninstallRemindPlatformList;
         if (uninstallRemindPlatformList != null) {
+            changed |= !sameList(localConfig.uninstallRemindPlatformList, uninstallRemindPlatformList);
             localConfig.uninstallRemindPlatformList = uninstallRemindPlatformList;
         }
 
         int percentVideoWithInsert = adSdkConfig.percentVideoWithInsert;
-        if (percentVideoWithInsert >= 0 && percentVideoWithInsert <= 100 && percentVideoWithInsert != localConfig.percentVideoWithInsert) {
+        if (accepts(percentVideoWithInsert, localConfig.percentVideoWithInsert, PERCENT_MIN, PERCENT_MAX)) {
             localConfig.percentVideoWithInsert = percentVideoWithInsert;
+            changed = true;
         }
         int mEcpm = adSdkConfig.insertMinEcpm;
-        if (mEcpm >= 0 && mEcpm != localConfig.insertMinEcpm) {
+        if (accepts(mEcpm, localConfig.insertMinEcpm, MIN_NON_NEGATIVE, NO_UPPER_BOUND)) {
             localConfig.insertMinEcpm = mEcpm;
+            changed = true;
         }
         int notRecoverLossAd = adSdkConfig.notRecoverLossAd;
-        if (notRecoverLossAd >= 0 && notRecoverLossAd != localConfig.notRecoverLossAd) {
+        if (accepts(notRecoverLossAd, localConfig.notRecoverLossAd, MIN_NON_NEGATIVE, NO_UPPER_BOUND)) {
             localConfig.notRecoverLossAd = notRecoverLossAd;
+            changed = true;
         }
+        return changed;
+    }
+
+    // 新值在[min, max]闭区间内且与本地值不同时才采纳
+    private static boolean accepts(int incoming, int local, int min, int max) {
+        return incoming >= min && incoming <= max && incoming != local;
+    }
+
+    // 本地列表存在且内容与下发列表相同
+    private static boolean sameList(@Nullable List<String> local, List<String> incoming) {
+        return local != null && local.equals(incoming);
     }
 }
